The art tab's prompt tests leave gaps. Nothing types a prompt and then clears it or rolls the dice over it, and nothing reads the field back after typing. In the results flow, the final wait for the removed post would also pass if that post had never been stored. I'd like the tests to cover typed prompts being cleared, rolled over and written again. They should check that the field holds what was typed before an image is created, and that the post still exists after Cancel and before Remove. All present checks must stay.

The prompt field is the one thing every step of the art flow depends on, yet only the dice test reads it. That test rolls the dice, asserts that the prompt is not blank, taps "clear text" and asserts that it is empty. The only prompt it ever clears is one the dice wrote. If clearing handled rolled text but left typed text alone, the test would still be green, and a user who types would be the one to find out.

The results flow has the opposite habit. It types "a lighthouse at dawn" and goes straight on to "Create image", and later types "a lighthouse at dusk" and goes straight on to the create button. If the field dropped or altered the text, the failure would only appear afterwards, when a find for the prompt comes back null. Checking the field between typing and creating puts the failure at the step that caused it.

The end of that same flow has a subtler hole. After Remove, the test waits until no post has the prompt "a lighthouse at dusk". A `none` over a list is true when the post was removed, but it is equally true when the post was never there. Cancel has a matching gap: its comment says it closes the dialog and does nothing else, but the checks beside it only look for the dialog being gone and for no started activity. Neither looks at the post.

Take a posts list that never received the dusk prompt. Under the present lines the wait after Remove sees `none` as true on its first look, and that step passes without showing anything. With the new check, `hasPost("a lighthouse at dusk")` is false right after Cancel, so the assertion fails there. When the post is present, the check passes after Cancel, and the wait after Remove then really observes the post going from present to absent.

One presence check covers both gaps, because it sits between Cancel and the second tap on share. It shows that Cancel kept the post, and it gives the later absence something to be measured against. I make it a plain assertion without a wait. The search for "Remove" just before it has already given the dialog up to a second, and the image has been on screen for many steps by then. I am inferring that the post is stored by that point, but the existing comment about the post going away makes no sense otherwise.

To read the field from more than one test I need the reader outside the dice test, where it is a local function today. A private extension on `ScreenDriver` fits, since its body only asks the driver for its nodes, and calls such as `main.promptText()` read like the rest of the file. The lookup itself stays the same: the first node with a `SetText` action, and that node's `EditableText`.

The dice gets the same treatment. It has no label the tests can tap, so it is found by position: a clickable node whose left edge is at or beyond the title's right edge and whose vertical centre lies within the title. Copying that predicate into each new test would invite the copies to drift apart. In `rollDice()` it stands once, with its comment, and the title's bounds are read anew on every roll, so a layout that shifts between rolls does not leave stale coordinates behind.

The first new test types a prompt and rolls over it. With "a lighthouse at dawn" in the field, a dice that ignores a filled field would leave that text standing. `isNotBlank` alone would accept it, so I also assert that the result differs from what was typed. I don't pin the rolled text, because the suggestions are probably chosen at random and any exact value would make the test brittle. That the dice replaces typed text is my reading of "fills the prompt", and it is the behaviour a user would expect.

The second new test goes round the field several times. It types the dawn prompt, clears it, types the dusk prompt, and expects exactly "a lighthouse at dusk", so leftovers from the cleared text would show up as a mismatch. It then clears, rolls, and types over the rolled prompt. The roll in this test starts from a field just asserted to be empty, so the non-blank result must come from the dice, whatever the field contains when the tab first opens.

I considered asserting that the field is empty when the art tab opens, and that the edit screen opens with the earlier prompt already in it. Both are plausible, but nothing in these lines establishes either, and a test should not invent a requirement. Clearing first gets me a known empty field without assuming one, so the two new tests do not depend on the initial state.

Folding everything into the existing dice test would have been shorter, but a failure in the first step would hide the rest, and its name promises only the dice and clear. Separate tests with names that state the behaviour make a failure readable. They start with `remoteConfigValues(null)` as that test does, and neither creates an image, so they need nothing beyond the art tab itself.

Every existing check remains. The dice test still asserts a non-blank prompt after the roll and an empty one after clear, through the shared helpers. The wait after Remove still demands that no post has the dusk prompt, since `!hasPost(...)` on `any` is the same condition as `none`. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses, and the helpers are private, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,7 @@
             main.tap("Ai art")
             main.tap("Magic")
             main.type("a lighthouse at dawn")
+            assertEquals("a lighthouse at dawn", main.promptText())
             main.tap("Create image")
             // creation_results: the prompt over its images, and the results' own actions
             assertNotNull(main.find("a lighthouse at dawn"))
@@ -61,6 +63,7 @@
             // The prompt opens edit_prompt (with the results' style); a new prompt there makes new results
             main.tap("a lighthouse at dawn")
             main.type("a lighthouse at dusk")
+            assertEquals("a lighthouse at dusk", main.promptText())
             main.tap(main.activity.getString(R.string.create_ai_photo))
             assertNotNull(main.find("a lighthouse at dusk"))
             assertNotNull(main.find("Create another"))
@@ -91,11 +94,13 @@
             main.tap(main.activity.getString(R.string.cancel))
             assertNull(main.find("Remove", 1_000))
             assertNull(started.peekNextStartedActivity())
+            // The post is still there, so its absence after Remove means something
+            assertTrue(hasPost("a lighthouse at dusk"))
             // Its Remove removes the image on show: here the post's only one, so the post
             // goes, and the results close back to the edit_prompt that opened them
             main.tap(share)
             main.tap("Remove")
-            assertTrue(main.waitFor { graph.userRepository.get().postsFlow.value.none { it.promt == "a lighthouse at dusk" } })
+            assertTrue(main.waitFor { !hasPost("a lighthouse at dusk") })
             assertNotNull(main.find(main.activity.getString(R.string.create_ai_photo)))
         }
     }
@@ -105,16 +110,59 @@
         remoteConfigValues(null)
         ScreenDriver.start(MainActivity::class.java).use { main ->
             main.tap("Ai art")
-            val title = main.find("Enter text")!!.boundsInWindow
-            // The dice: the header row's one button, right of the title
-            main.tap(main.nodes().first {
-                SemanticsActions.OnClick in it.config && it.boundsInWindow.left >= title.right &&
-                    it.boundsInWindow.center.y in title.top..title.bottom
-            })
-            fun prompt() = main.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text
-            assertTrue(prompt().isNotBlank())
+            main.rollDice()
+            assertTrue(main.promptText().isNotBlank())
             main.tap("clear text")
-            assertEquals("", prompt())
+            assertEquals("", main.promptText())
         }
     }
+
+    @Test
+    fun theDiceRollsOverATypedPrompt() {
+        remoteConfigValues(null)
+        ScreenDriver.start(MainActivity::class.java).use { main ->
+            main.tap("Ai art")
+            main.type("a lighthouse at dawn")
+            assertEquals("a lighthouse at dawn", main.promptText())
+            main.rollDice()
+            assertTrue(main.promptText().isNotBlank())
+            assertNotEquals("a lighthouse at dawn", main.promptText())
+        }
+    }
+
+    @Test
+    fun aClearedPromptTakesNewTextAndAnotherRoll() {
+        remoteConfigValues(null)
+        ScreenDriver.start(MainActivity::class.java).use { main ->
+            main.tap("Ai art")
+            main.type("a lighthouse at dawn")
+            main.tap("clear text")
+            assertEquals("", main.promptText())
+            // Nothing of the cleared prompt comes back with the next one
+            main.type("a lighthouse at dusk")
+            assertEquals("a lighthouse at dusk", main.promptText())
+            main.tap("clear text")
+            assertEquals("", main.promptText())
+            // From a field known to be empty, the text can only be the dice's
+            main.rollDice()
+            assertTrue(main.promptText().isNotBlank())
+            main.type("a lighthouse at dawn")
+            assertEquals("a lighthouse at dawn", main.promptText())
+        }
+    }
+
+    /** What the prompt field on show holds */
+    private fun ScreenDriver.promptText(): String =
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text
+
+    /** Taps the dice: the header row's one button, right of the title */
+    private fun ScreenDriver.rollDice() {
+        val title = find("Enter text")!!.boundsInWindow
+        tap(nodes().first {
+            SemanticsActions.OnClick in it.config && it.boundsInWindow.left >= title.right &&
+                it.boundsInWindow.center.y in title.top..title.bottom
+        })
+    }
+
+    private fun hasPost(prompt: String) = graph.userRepository.get().postsFlow.value.any { it.promt == prompt }
 }
